The click-counter request never tells anyone how it went. Success, a timeout, a network failure and an unreadable reply all end with the task returning null, and the response it reads is thrown away. A screen that reports a click cannot confirm the report arrived, show a retry hint or log why it failed. We want the task to hand back the service's reply when the call succeeds, and to say which kind of failure happened otherwise. A caller should be able to hear the result on the UI thread. The existing fire-and-forget use must keep working unchanged.

Right now doInBackground builds the three-property request, calls the service through HttpTransportSE, then casts the response to a SoapObject and calls toString on its first property. It then throws that string away. Every exit is "return null": the SocketTimeoutException catch, the combined IOException and XmlPullParserException catch, the catch around the response read, and the normal end of the method. The header comment admits this outright. The result type is String, so the AsyncTask has a result channel, but it carries nothing.

The cause is that the class was written as a pure side effect. The one place I know of that uses it is the main activity. It creates the task with the tapped package, its own package name and "icon", and calls execute() without keeping the task. That use does not care about the result. But nothing else can be built on top either. A caller cannot tell "the server counted it" from "the phone was offline", and the response property, which the code already takes the trouble to fetch, is lost.

I want two things. First, the return value should become meaningful: the first response property as a string on success, null on failure. Second, each failure should be classified, because a single null cannot tell a timeout from a broken reply. I plan a small public enum, Outcome, with PENDING, SENT, TIMEOUT, NETWORK_ERROR, BAD_RESPONSE and CANCELLED. The task keeps it in a field that doInBackground sets on each exit path. The field is volatile because it is written on the worker thread and may be read from another thread through a getter. AsyncTask already guarantees visibility between doInBackground and onPostExecute, but a caller polling getOutcome does not get that guarantee.

The code suggests an alternative: change the generic result type from String to some result object. I do not want that. AsyncTask<Void, Void, String> is part of the class's public shape, and anyone who calls get() or subclasses it expects a String. Keeping String as the result while adding the outcome alongside it is additive. The same goes for the constructor. The three-argument constructor stays as is, and I add a four-argument overload that takes a listener. I also add a setter that returns this, so a caller can chain it before execute(). The main activity's line compiles and behaves exactly as today. It gets no listener, so onPostExecute does nothing visible.

The listener is a small nested interface with one method. It receives the Outcome and the response string, and AsyncTask calls it on the UI thread from onPostExecute. That is the point of routing it there rather than calling back from doInBackground: a caller can touch views directly. One callback with an outcome argument seemed better than separate success and failure methods. It keeps the caller's code to a single switch, and new outcome values do not break implementors.

The failure mapping follows the existing catch structure. SocketTimeoutException is already caught first and becomes TIMEOUT. I split the combined catch in two. Any other IOException becomes NETWORK_ERROR, and XmlPullParserException becomes BAD_RESPONSE, since that means the server answered but the body could not be parsed as SOAP. SocketTimeoutException extends IOException, so it has to stay ahead of the general catch, and it does. The response read keeps its broad catch (Exception e). A null response, a non-SoapObject response or a SoapObject with no properties all throw inside that try and become BAD_RESPONSE. Only when the read succeeds do I set SENT and return the string.

I keep the existing cast semantics deliberately. A .NET service returning a bare string would probably come back as a primitive rather than a SoapObject. Today that path already lands in the catch. I am not going to guess the service's response shape and widen what counts as success. If that turns out to be the real shape, it is a separate decision. With the new outcome it will at least be visible as BAD_RESPONSE instead of silently swallowed. The request properties, names, namespace, SOAP action, URL and dotNet flag all stay untouched, so the server sees exactly the same call.

Cancellation needs care. If someone cancels the task, AsyncTask calls onCancelled() instead of onPostExecute. Without handling, a listener would never hear anything. I override the no-argument onCancelled, because the class targets Gingerbread and the one-argument form is newer. It reports CANCELLED with a null response, but only if the outcome is still PENDING. Cancelling does not stop an HTTP call already in flight, so doInBackground may have finished with SENT or a failure before the UI thread processes the cancellation. Overwriting that with CANCELLED would misreport a click the server really counted. In that race the listener gets the true outcome but a null response, because onCancelled() has no access to the result. I can live with that and will note it in the javadoc.

Two examples. Suppose the service answers with a SoapObject whose first property is "1". Today the task calls toString on it, discards it and returns null. After the change it returns "1", the outcome is SENT, and a listener gets (SENT, "1"). Now suppose the device has no connectivity and call throws an IOException that is not a timeout. Today that is null with no trace. After the change it is still null, the outcome is NETWORK_ERROR, and the listener gets (NETWORK_ERROR, null). For the main activity both cases look the same as before, because it ignores the result and sets no listener.

Several comments become false and must change. The header says every path returns null, including success. The comment above the response read says its value is not used. The two comments inside the try blocks say failures end "with null" without mentioning the recorded reason. I rewrite them to describe the returned property and the outcome.

A test should pin down the mapping and the listener. One case is a transport that throws SocketTimeoutException, giving TIMEOUT and null. Another is a plain IOException, giving NETWORK_ERROR. An XmlPullParserException gives BAD_RESPONSE, and so does a response with zero properties. A SoapObject with a first property gives SENT plus that property's string, both as the return value and through the listener. A task cancelled before it runs should report CANCELLED exactly once. A task constructed with three arguments and no listener should complete without error. That guards the existing caller.

@@ -2,8 +2,9 @@
  * Reports a click to a SOAP web service in the background. The request carries three parameters
  * built from the constructor arguments. doInBackground relaxes this thread's StrictMode policy,
  * builds a SOAP 1.1 envelope in .NET mode, calls the service and reads the first response
- * property. Every path returns null, including success, so a caller cannot learn the outcome from
- * the return value.
+ * property. On success the task returns that property as a string; on any failure it returns
+ * null and records why in its Outcome. An optional listener hears the outcome and the response
+ * on the UI thread once the request finishes or the task is cancelled.
  */
 package com.elvonix.editor.moneyphotoeditor.addicon;
 
@@ -29,6 +30,29 @@
 
 	
 	String package_name, AppPackageName, checkAppOrIcon;
+
+	/** How a click report ended. PENDING until doInBackground or onCancelled settles it. */
+	public enum Outcome {
+		PENDING, SENT, TIMEOUT, NETWORK_ERROR, BAD_RESPONSE, CANCELLED
+	}
+
+	/** Receives the result of a click report on the UI thread. response is null unless SENT. */
+	public interface OnClickCountListener {
+		void onClickCountDone(Outcome outcome, String response);
+	}
+
+	OnClickCountListener listener;
+	volatile Outcome outcome = Outcome.PENDING;
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/** Set before execute(); returns this so the call can be chained. */
+	public Pink_info_Request_clickcounter setOnClickCountListener(OnClickCountListener l) {
+		listener = l;
+		return this;
+	}
 	
 
 	@SuppressLint("NewApi")
@@ -45,6 +69,16 @@
 		package_name = packagename;
 		AppPackageName = appPkgName;
 		checkAppOrIcon = type;
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a listener that is told the outcome once the
+	 * request finishes or the task is cancelled.
+	 */
+	public Pink_info_Request_clickcounter(String packagename, String appPkgName, String type,
+			OnClickCountListener onDone) {
+		this(packagename, appPkgName, type);
+		listener = onDone;
 	}
 
 	@Override
@@ -91,25 +125,55 @@
        
         try {
             
-        	// A timeout, I/O error or XML parse error ends the task right away with null.
+        	// A timeout, I/O error or XML parse error ends the task right away with null, and
+        	// the outcome records which of them it was.
         	androidHttpTransport.call(SOAP_ACTIONname, envelope);
         	
         } catch (SocketTimeoutException  e) {
+        	outcome = Outcome.TIMEOUT;
         	return null;
-        } catch(IOException | XmlPullParserException e){
+        } catch(IOException e){
+        	outcome = Outcome.NETWORK_ERROR;
+        	return null;
+        } catch(XmlPullParserException e){
+        	outcome = Outcome.BAD_RESPONSE;
         	return null;
         }
         
-        //Read the first property of the response; its value is not used
+        //Read the first property of the response and hand it back as the result
+        String response;
         try {
         	// A non-SoapObject response, or one with no properties, throws here and is caught
-        	// below, also giving null.
+        	// below, giving null with a BAD_RESPONSE outcome.
         	SoapObject base = (SoapObject) envelope.getResponse();
-        	base.getProperty(0).toString();
+        	response = base.getProperty(0).toString();
         } catch (Exception e) {
+        	outcome = Outcome.BAD_RESPONSE;
         	return null;
 		}
-        return null;
+        outcome = Outcome.SENT;
+        return response;
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		if (listener != null) {
+			listener.onClickCountDone(outcome, result);
+		}
+	}
+
+	/**
+	 * A request already in flight is not stopped by cancel(), so an outcome doInBackground has
+	 * already set is kept; the response is not available here and is passed as null.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (outcome == Outcome.PENDING) {
+			outcome = Outcome.CANCELLED;
+		}
+		if (listener != null) {
+			listener.onClickCountDone(outcome, null);
+		}
 	}
 
 
